With this native ad layout, only the button counts as the click target. A tap on the title, description or picture area does not belong to the view the ad hands out for clicks. Let the code that builds the ad choose, per ad, to offer the whole ad as the click target. Ads that do not ask for this must keep the button as today.

Right now getClickView always returns what getButtonView returns, so the click target and the button are one and the same object. The class comment says so too. Whoever creates the ad has no say in this: the constructor takes only a context and a parent, and no setting on this class influences the answer. If a placement wants a tap anywhere on the ad to count, the only way to get it is a subclass that overrides getClickView, which is heavy for a yes or no choice.

The natural larger target is already at hand. The inherited rootView is the view the children are looked up in, so returning it covers the complete ad without a new ID or a layout change. I considered handing out the banner container instead, but that would trade one partial area for another and leave the button outside the target. Returning rootView includes the button's area as well, although a button that consumes its own touches would not pass them up. Any child with its own tap handling, such as a control for dismissing the ad, should likewise keep its taps, but that has to be checked on a device.

I prefer a setter to an extra constructor argument. The constructor hands straight over to super, and the base class may well call some of the getters while it is still constructing. A field assigned after super returns would not yet hold the caller's choice at that point. A setter makes the timing plain: the choice applies to every getClickView call made after it. The other side of this is that a click view fetched earlier is not replaced, so the setter's comment has to tell callers to use it before the ad is bound. AdViewFactory2 creates this class with a context and a view group, and that call keeps compiling and keeps its present behaviour, because the new field starts out false.

Take an ad whose layout has a btn view and whose creator sets nothing. Today getClickView gives that btn view, and with the flag at false it still does. If the creator passes true, the same call gives rootView, where today btn is the only possible answer. Passing false afterwards brings btn back on the next call. One difference exists before rootView is set: the button path fails on the lookup, while the whole-ad path would return null despite the NonNull annotation. The need for rootView is already stated in the class comment, so I repeat it beside the choice and add no check.

A test should pin down three things: a fresh instance returns the same object from getClickView and getButtonView, an instance switched on returns rootView, and switching off again restores the button. The local variable called button no longer fits once it can hold the whole ad, so it becomes clickView, and the class comment has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Maps a native-ad layout onto the NativeAdViewBase contract: getLayoutId names the resource and
  * each getter pulls one child out of the inherited rootView by ID. getClickView reuses
- * getButtonView, so the button is also the view handed out for clicks, and initImageListener wraps
+ * getButtonView, so by default the button is also the view handed out for clicks;
+ * setWholeAdClickable(true) makes it hand out rootView instead. initImageListener wraps
  * the banner container in a BannerBinder and passes it to setListener. All getters need rootView
  * to be set by the base class before they run.
  */
@@ -19,8 +20,23 @@
 
 public class NativeStyleAdView extends NativeAdViewBase {
 
+    // When true, getClickView hands out the whole ad instead of only the button.
+    private boolean wholeAdClickable;
+
     public NativeStyleAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses the view that getClickView hands out. The default is the button only.
+     *
+     * <p>Call this before the ad is bound: it affects later getClickView calls, not a click view
+     * that was already fetched.
+     *
+     * @param wholeAdClickable true to offer the whole ad for clicks, false to offer the button
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -132,14 +148,20 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // Delegates to getButtonView instead of looking up a separate view, so the click view and
-        // the button are the same btn object; with @NonNull, btn must stay in the layout.
-        View button = getButtonView();
+        View clickView;
+        if (wholeAdClickable) {
+            // The whole ad, button included; with @NonNull, rootView must already be set.
+            clickView = rootView;
+        } else {
+            // Delegates to getButtonView instead of looking up a separate view, so the click view
+            // and the button are the same btn object; with @NonNull, btn must stay in the layout.
+            clickView = getButtonView();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202012592L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return button;
+        return clickView;
     }
 
     @Override
